Rows in the pending-approval list come out blank whenever a request's target type is not one of the six codes the adapter knows. The label and the target line are both empty, so the approver cannot tell what is being asked or of whom. A request with no target type at all makes the list crash when the row is bound. Such rows should show a generic request label, including the raw type code when there is one, and who the request is aimed at. The screen that hosts the list should be able to choose that generic label text.

Today `convert` builds two texts from a String switch on `item.getTarget().getApplyTargetType()`. `fromType` is the short label and `name` is the target line. Only the codes "1", "2", "3", "10", "11" and "12" are handled. Both variables start as "". Any other code falls straight through, and `item_tv_from_type` and `item_tv_name` get empty strings. The comment above the switch already says this. It also notes that a null type throws NullPointerException, because switching on a null String does that.

For an approval screen, this is a real gap. The approver is asked to pass or reject through `item_approve`, but an unknown row only shows the applicant and the date. Any type the backend adds later turns into such a row until someone updates the switch. A missing type is worse, because it takes the whole list down while it is being bound.

The switch itself suggests the fix. I give it a `default` branch that always fills both texts. For the target line I use a neutral prefix, "申领对象:", followed by the target's name, a space and `getConcatPhone()`. That matches the BD and supervisor branches, which already join the name and phone with a space. For the label I use a configurable string that defaults to "其他申领". When the type code is not empty, I add the code in parentheses so the unknown code can be read off the screen. To keep a null type from throwing, I first read the type into a local. A null becomes "", and that empty string reaches the default branch and gets the plain label with no parentheses.

I could have mapped more codes by guessing their meaning, but that invents semantics the code does not define. I could also have hidden unknown rows, but then requests would disappear from a list someone has to act on. The fallback keeps every row visible and honest about what is known.

The label is an option because the hosting fragment creates the adapter with a layout id and a list, and it may want wording of its own. I keep that constructor exactly as it is. I add a field that defaults to "其他申领" and a public `setUnknownTypeLabel(String)`. A null argument becomes "". The setter calls `notifyDataSetChanged()` so rows already bound pick up the new text. Existing callers change in only one visible way: rows that used to be blank, or used to crash, now show text.

Two examples show the difference. Take a target with type "5", name "张三" and phone "13800000000". Today it renders `fromType` "" and `name` "". With the change it renders "其他申领(5)" and "申领对象:张三 13800000000". A target with a null type crashes today. Afterwards it renders "其他申领" and the same style of target line. Type "1" is untouched and still gives "向BD申领" with "对象BD:" plus the name and phone.

Some edge cases remain. A null phone on an unknown target shows the text "null", just as it already does in the known branches that show a phone, and I am not changing that behaviour here. A null `getTarget()` still throws, because every branch, the new one included, reads from the target. That is outside this change. The applicant line, the date line and the child-click registration stay as they are. I also rewrite the two comments that the change makes incomplete or false: the file header and the note above the switch.

A test should bind rows with types "1", an unknown code such as "5", "" and null. It should check that "1" is unchanged, that "5" gets the parenthesised label, and that "" and null get the bare label without throwing. It should also check that calling the setter before binding changes the label on unknown rows only.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders each audit-apply row. It shows the applicant's name and phone, a label and
- * a target line chosen from the target's applyTargetType, and the apply date. It also adds a click
+ * a target line chosen from the target's applyTargetType, and the apply date. Unknown or missing
+ * target types get a generic, configurable label instead of blank text. It also adds a click
  * hook on the approve button.
  */
 package com.zenbetec.ageny.my_approval_center.apply.fragment.weishenpi;
@@ -15,8 +16,20 @@
 import java.util.List;
 
 public class WeiShenPiAdp extends BaseQuickAdapter<AuditDeviceApplyBean.DataBean.ListBean, BaseViewHolder> {
+    // Label shown for target types this adapter does not know; the hosting screen may replace it.
+    private String unknownTypeLabel = "其他申领";
+
     public WeiShenPiAdp(int layoutResId, @Nullable List<AuditDeviceApplyBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the label used for rows whose target type is not one of the known codes.
+     * A null label is treated as empty. Rows already bound are refreshed.
+     */
+    public void setUnknownTypeLabel(@Nullable String label) {
+        this.unknownTypeLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -25,9 +38,13 @@
         String fromName = item.getApplyUserame() +" "+ item.getApplyContactPhone();
         String fromType ="";
         String name = "";
-        // Types other than the six listed leave fromType and name empty, so those rows show blank
-        // text; a null type would throw NullPointerException from this String switch.
-        switch (item.getTarget().getApplyTargetType()){
+        // Types other than the six listed fall to the default branch, which shows a generic label
+        // and the target; a null type is read as "" so the String switch cannot throw.
+        String targetType = item.getTarget().getApplyTargetType();
+        if (targetType == null) {
+            targetType = "";
+        }
+        switch (targetType){
             case "1":
                 fromType = "向BD申领";
                 name = "对象BD:"+item.getTarget().getName() +" "+item.getTarget().getConcatPhone();
@@ -54,6 +71,12 @@
                 fromType = "向上级代理退回";
                 name = "上级代理："+item.getTarget().getName()+item.getTarget().getConcatPhone();
                 break;
+            default:
+                // Unknown types still show who the request goes to, and the raw code when there
+                // is one, so the approver never sees a blank row.
+                fromType = targetType.isEmpty() ? unknownTypeLabel : unknownTypeLabel + "(" + targetType + ")";
+                name = "申领对象:"+item.getTarget().getName() +" "+item.getTarget().getConcatPhone();
+                break;
         }
         // addOnClickListener registers item_approve for child clicks, which the fragment's
         // OnItemChildClickListener turns into the pass/reject sheet.
